The waiting screen for a worker order loses track of how old the order really is. An order placed more than 24 hours ago is treated as if its full days never passed, so shortly after each 24-hour mark the screen starts the cancel countdown again and holds back cancelling, and the search time shows too few hours. Both timers also fall behind whenever the device sleeps with the screen open. The countdown and the search time should follow the order's true age, including after sleep, with search hours running past 24 instead of wrapping.

The screen has two clocks: a countdown in recLen, ticked by runnable, and an elapsed search time, ticked by runnableTimer. Both start from getDistanceTime, which turns two date strings into an HH:mm:ss text. There are two separate ways in which they drift from the order's real age, and both come from how that starting value is made and then carried forward.

The first is in the arithmetic of getDistanceTime. It splits the difference into day, hour, min and sec, subtracts the days from the hours, and then returns only the last three parts. The day value goes nowhere: it is neither in the text nor in the fields hour, minute and second. That would be a cosmetic problem if the text were only displayed, but setOrderTime also feeds it to CountDownUtil.formatTurnSecond and compares the result with the cancel interval.

Take an order with a cancel interval of 60 seconds, opened 24 hours and 15 seconds after it was placed. The difference is 86415000 ms, so day is 1, hour is 0, min is 0 and sec is 15, and the text is "00:00:15". formatTurnSecond probably gives 15 for that, judging by its name and by how the result is used. Then recLen is 45, the comparison 15 <= 60 holds, the ring animates over 45000 ms and the countdown runs again for an order whose interval ended a day ago. Cancelling waits on recLen, so the shipper is held back for no reason.

The second is in the ticks. runnable does recLen-- and runnableTimer does second++, each assuming that exactly one second has passed since the last run. Handler delays are measured in uptime, which stands still while the device is in deep sleep. After five minutes asleep, both counters carry on from where they stopped, five minutes behind. Ordinary scheduling delay adds a little more lag on top, because every late tick pushes the next one back.

Both faults go away if the clocks stop counting and instead ask how old the order is. I keep one moment, placedRealtime, on the SystemClock.elapsedRealtime scale, and getElapsedSeconds returns the whole seconds since then. The countdown becomes the cancel interval minus that age, and the search time is that age formatted. With this in place the three separate clock fields have no purpose, so they go, together with the carry logic at 60 seconds and 60 minutes.

I considered calling getDistanceTime again on every tick with the current wall time, since setOrderTimeConduct already does that once at the handover. I prefer not to, because it takes Math.abs of the difference. If the device clock runs behind the order's stamp, the absolute difference shrinks as time passes, so the search time would run backwards and the countdown would grow. The user can also change the wall clock while the screen is open. elapsedRealtime only moves forward and keeps counting through sleep, so fixing the placement moment once and measuring from there avoids both effects.

Adding the days back into the text and still passing it through formatTurnSecond would be a smaller step, but it rests on how that helper treats hours of 24 and above, or of three digits, and that would have to be checked. The number of seconds is available directly, so going through a string and back gains nothing. setOrderTime therefore reads countDown from getElapsedSeconds right after getDistanceTime has fixed the moment. The cast to int is harmless for any realistic order age.

For the same order at 24 hours and 15 seconds, countDown is now 86415, recLen is -86355 and the comparison with 60 fails. The search panel comes in at once with "24:00:15". A negative recLen already means that cancelling is open, and the present code leaves it negative in that branch as well. For an order placed 15 seconds ago nothing changes: countDown is 15, recLen is 45, and the first tick reads an age of 16 and shows 44.

For the sleep case, say that the screen opens at 15 seconds and ten ticks run, so the label shows 35. The device then sleeps for 300 seconds. Today the next tick shows 34. With the age read afresh it is about 326 seconds, recLen comes out near -266, the label is pinned to "0", the panels switch and the search time starts at about "00:05:26". The existing recLen <= 0 check already covers jumping past zero, and recLen is reset to 0 afterwards as before.

The handover gets simpler too. setOrderTimeConduct no longer needs the timestamp, because the placement moment is already fixed by the time the countdown can reach zero. It shows the current age and starts runnableTimer, which is exactly what the late branch of setOrderTime does by hand today, so that branch can call it as well. This also means the wall clock is consulted once per start rather than a second time in the middle, so the two clocks cannot disagree at the switch.

getDistanceTime is public, so its name, parameters and String result stay. It still ignores the order of the two stamps, still gives "00:00:00" on a parse failure and still seeds the clock as a side effect. The one difference someone calling it would notice is that a gap of a day or more now counts in hours: 90061000 ms gives "25:01:01" where it gives "01:01:01" today. Below 24 hours the text is the same. Hours past 99 take three digits, as the ticking clock already allows.

Reading whole seconds from a running clock has a small visual cost. When ticks arrive slightly late, the lateness adds up, and now and then the display skips a second instead of silently lagging. I accept that, since a skipped second is correct and a lagging clock is not. The ring animation is set up once with its duration and probably runs on frame time, so it may trail the number after sleep; I leave it alone, as the number is what decides when the panels switch.

A test should pin down the text for gaps just under and just over a day, for instance "23:59:59" for 86399 seconds and "24:00:00" for 86400, plus equal results when the two stamps are swapped. With a controllable clock, it should also check that an order aged 86415 seconds with a 60-second interval goes straight to the search panel, that an order aged exactly 60 seconds still enters the countdown branch and switches on its first tick, and that advancing elapsedRealtime by several minutes between two ticks is reflected in full on the next one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,28 +110,28 @@
      */
     private int recLen = 0;
     /**
-     * hour, minute and second form the elapsed-search clock, advanced by runnableTimer and reset
-     * by getDistanceTime.
-     */
-    private int hour = 0;
-    private int minute = 0;
-    private int second = 0;
+     * The moment the order was placed, on the SystemClock.elapsedRealtime scale. It is set by
+     * getDistanceTime, and both timers read the order's age from it through getElapsedSeconds. It
+     * is negative when the order is older than the last boot.
+     */
+    private long placedRealtime = 0;
 
     private final Handler handler = new Handler();
     /**
-     * Countdown tick: decrements recLen once a second and reposts itself until it reaches zero. At
-     * zero it pins the label to "0", switches panels, starts the elapsed timer from the placement
-     * time and resets recLen to 0, so a negative value never reaches the UI or the cancel guard.
-     * Example: recLen 3 shows "02", then "01", then switches on the third tick.
+     * Countdown tick: works recLen out afresh from the order's age once a second and reposts itself
+     * until nothing is left. At zero it pins the label to "0", switches panels, starts the elapsed
+     * timer and resets recLen to 0, so a negative value never reaches the UI or the cancel guard.
+     * Example: recLen 3 shows "02", then "01", then switches on the third tick. A tick held up by
+     * device sleep skips the seconds that passed meanwhile.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
+            recLen = orderResultDetails.getCancelInterval() - (int) getElapsedSeconds();
             if (recLen <= 0) {
                 binding.receiptTime.setText("0");
                 setAnimation();
-                setOrderTimeConduct(Long.parseLong(orderResultDetails.getTimeStamp()));
+                setOrderTimeConduct();
                 recLen = 0;
                 if (popCancelOrderTextView != null) {
                     popCancelOrderTextView.setTextColor(getResources().getColor(R.color.f00AE66));
@@ -149,23 +150,13 @@
     };
     private final Handler handlerTimer = new Handler();
     /**
-     * Elapsed tick: adds one second, carries into minutes at 60 seconds and into hours at 60
-     * minutes, then reposts. Hours never wrap, so past 99 they show three digits.
+     * Elapsed tick: shows the order's current age, then reposts. The age is read afresh each time,
+     * so a late tick catches up instead of leaving the clock behind.
      */
     private final Runnable runnableTimer = new Runnable() {
         @Override
         public void run() {
-            second++;
-            if (second == 60) {
-                minute++;
-                second = 0;
-                if (minute == 60) {
-                    hour++;
-                    minute = 0;
-                }
-            }
-            binding.receiptSeekNewsTime.setText(
-                    (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
+            binding.receiptSeekNewsTime.setText(formatElapsedTime(getElapsedSeconds()));
             handlerTimer.postDelayed(this, 1000);
         }
     };
@@ -284,11 +275,13 @@
         // getDistanceTime parses both strings with the pattern above, so this must produce that
         // pattern, or the difference falls back to 00:00:00.
         String setTime = CountDownUtil.getStrTime(timeStamp);
-        String passed = getDistanceTime(now, setTime);
-        int countDown = CountDownUtil.formatTurnSecond(passed);
+        // Called for its side effect: it fixes placedRealtime, which getElapsedSeconds reads.
+        getDistanceTime(now, setTime);
+        int countDown = (int) getElapsedSeconds();
         // Example: with a 60-second interval and 15 seconds passed, recLen is 45, so the ring
         // animates over 45000 ms and the countdown ticks from 44 down to 0. At exactly 60 seconds
         // passed, recLen is 0 and the countdown branch still runs, switching on its first tick.
+        // Full days count too: 24 hours and 15 seconds are 86415 seconds, not 15.
         recLen = orderResultDetails.getCancelInterval() - countDown;
         if (countDown <= orderResultDetails.getCancelInterval()) {
             binding.receiptCycleProgress.setAnimator(100, recLen * 1000);
@@ -296,19 +289,16 @@
             handler.postDelayed(runnable, 1000);
         } else {
             setAnimation();
-            // The elapsed text is shown at once. getDistanceTime has already seeded hour, minute
-            // and second, so runnableTimer continues from there.
-            binding.receiptSeekNewsTime.setText(passed);
-            handlerTimer.postDelayed(runnableTimer, 1000);
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private void setOrderTimeConduct(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String now = sdf.format(new Date(System.currentTimeMillis()));
-        String setTime = CountDownUtil.getStrTime(timeStamp);
-        binding.receiptSeekNewsTime.setText(getDistanceTime(now, setTime));
+            setOrderTimeConduct();
+        }
+    }
+
+    /**
+     * Shows the elapsed search time at once and starts runnableTimer. setOrderTime must have fixed
+     * placedRealtime before.
+     */
+    private void setOrderTimeConduct() {
+        binding.receiptSeekNewsTime.setText(formatElapsedTime(getElapsedSeconds()));
         handlerTimer.postDelayed(runnableTimer, 1000);
     }
 
@@ -517,31 +507,38 @@
     /** The time between two "yyyy-MM-dd HH:mm:ss" stamps as HH:mm:ss; seeds the elapsed timer. */
     public String getDistanceTime(String str1, String str2) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
+        long diff = 0;
         try {
             long time1 = df.parse(str1).getTime();
             long time2 = df.parse(str2).getTime();
             // Math.abs makes the order of the two stamps irrelevant.
-            long diff = Math.abs(time1 - time2);
-            // Days are split off and not shown, so the result wraps every 24 hours. For example,
-            // 90061000 ms gives 1 day, 1 h, 1 min and 1 s, and returns "01:01:01".
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+            diff = Math.abs(time1 - time2);
         } catch (ParseException e) {
-            // On a parse failure every part stays 0, so the result is "00:00:00" and the elapsed
-            // clock restarts from zero.
+            // On a parse failure the difference stays 0, so the result is "00:00:00" and the
+            // elapsed clock restarts from zero.
             e.printStackTrace();
         }
-        // Writing the parts into the fields is what seeds runnableTimer. The local hour shadows
-        // the field, hence this.hour.
-        minute = (int) min;
-        second = (int) sec;
-        this.hour = (int) hour;
+        // Fixing the placement moment is what seeds both timers.
+        placedRealtime = SystemClock.elapsedRealtime() - diff;
+        return formatElapsedTime(diff / 1000);
+    }
+
+    /**
+     * Whole seconds since the order was placed. elapsedRealtime keeps counting while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private long getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - placedRealtime) / 1000;
+    }
+
+    /**
+     * Seconds as HH:mm:ss. Days are counted in the hours, which never wrap, so 90061 gives
+     * "25:01:01" and past 99 hours there are three digits.
+     */
+    private String formatElapsedTime(long seconds) {
+        long hour = seconds / (60 * 60);
+        long min = seconds / 60 % 60;
+        long sec = seconds % 60;
         return (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec);
     }
 }
